SerializedRecipe spells out the rule "this role must hold exactly one item" separately for inputs, for outputs and for the output lookup that may return null. The checks and the wording of the errors are repeated each time, so a correction to one can easily miss the others. Please have the rule and its messages stated once, with all three lookups relying on it. This is a cleanup only: callers must keep getting the same items, the same null for a missing or empty output role, and the same error texts as today.

getSingleInput, getSingleOutput and getSingleOutputOrNull all answer the same question: which one item sits in this role. Each answers it with its own ladder of checks. The first two test for a missing role key, then for an empty list, then for more than one item, and only then take element zero. The missing and empty branches throw exactly the same text, so even inside one method the message is written twice.

The input and output versions differ in only two respects, the map they read and the noun in the message. The third differs from getSingleOutput only in that the first two branches return null; its check for several items and that message are a straight copy. Nothing ties these copies together, so rewording the error or adjusting the rule in one leaves the others behind without any compile error.

I want one private static generic method, singleItem, that takes a list, the noun and the role name. It throws when the list is empty, throws when it holds more than one item, and otherwise returns the only element. getSingleInput and getSingleOutput then just pick the list for their role, using an empty one when the key is absent, and hand it over. That folds the missing and empty cases into a single branch, which suits the existing comment saying both give the same error.

For the nullable variant I keep its own test for a missing or empty role and let everything else go to getSingleOutput. The tempting reverse, having getSingleOutput call the nullable one and throw on null, is shorter still but mixes two meanings of null: a list whose only element is null returns that null today and would start to raise "no output". Delegating in the direction I chose keeps that odd case as it is, and it makes the comment "Same rules as getSingleOutput" literally true.

I also considered reading the lists through the existing per-role list accessors. They probably treat a key mapped to a null role as absent, while the present code asks containsKey and then dereferences the role, so such a key fails with a NullPointerException. Swapping that for a different outcome is a behaviour change I don't want hidden in a cleanup, so I keep the containsKey test. Giving the input and output roles a common parent type is another route, but it would reshape the model classes for the sake of a few lines; passing a plain list avoids that.

Take a recipe with "orders" and "customers" as inputs in role "main". Today getSingleInput("main") passes the first two checks, sees size 2 and throws "Recipe has multiple inputs for role 'main', expected just 1". With the shared method, the list of two arrives with the noun "input", the isEmpty test is false, the size test is true, and the text comes out the same. Now take a recipe with no "rejects" role: getSingleOutput("rejects") throws "Recipe has no output for role 'rejects'" before and after, and getSingleOutputOrNull("rejects") returns null before and after.

The messages need a little care. The plural is formed by adding an "s" to the noun, which is right for both words in use. I join the noun into the format string and leave the role as the single formatted argument, so iaef is called with the same shape as now and a role name containing a percent sign is still treated as data. The nouns are fixed literals without percent signs, so they cannot disturb the formatting.

Signatures and the Nullable annotation stay, so callers have nothing to adapt. A test should pin down all three lookups for a missing role, a role whose list has been emptied, one item and two items, comparing the complete message text for inputs and outputs. For the one-item case it should check that the very same stored object comes back, since callers may well modify it. The nullable lookup deserves its own assertion that two items still throw, because that now depends on the delegation.

@@ -396,6 +396,20 @@
         return ret;
     }
     /**
+     * Returns the only item of a role's list and throws when there is none or more than one. The
+     * kind is the singular noun put in the message, "input" or "output".
+     */
+    private static <T> T singleItem(List<T> items, String kind, String role) {
+        if (items.isEmpty()) {
+            throw ErrorContext.iaef("Recipe has no " + kind + " for role '%s'", role);
+        }
+        if (items.size() > 1) {
+            throw ErrorContext.iaef("Recipe has multiple " + kind + "s for role '%s', expected just 1", role);
+        }
+        return items.get(0);
+    }
+
+    /**
      * No duplicate check: adding the same ref twice in one role leaves two items, which makes
      * getSingleInput throw for that role.
      */
@@ -413,16 +427,8 @@
      * error.
      */
     public RecipeInput getSingleInput(String role) {
-        if (!inputs.containsKey(role)) {
-            throw ErrorContext.iaef("Recipe has no input for role '%s'", role);
-        }
-        if (inputs.get(role).items.size() == 0) {
-            throw ErrorContext.iaef("Recipe has no input for role '%s'", role);
-        }
-        if (inputs.get(role).items.size() > 1) {
-            throw ErrorContext.iaef("Recipe has multiple inputs for role '%s', expected just 1", role);
-        }
-        return inputs.get(role).items.get(0);
+        List<RecipeInput> items = inputs.containsKey(role) ? inputs.get(role).items : new ArrayList<>();
+        return singleItem(items, "input", role);
     }
 
     /**
@@ -473,16 +479,8 @@
     }
 
     public RecipeOutput getSingleOutput(String role) {
-        if (!outputs.containsKey(role)) {
-            throw ErrorContext.iaef("Recipe has no output for role '%s'", role);
-        }
-        if (outputs.get(role).items.size() == 0) {
-            throw ErrorContext.iaef("Recipe has no output for role '%s'", role);
-        }
-        if (outputs.get(role).items.size() > 1) {
-            throw ErrorContext.iaef("Recipe has multiple outputs for role '%s', expected just 1", role);
-        }
-        return outputs.get(role).items.get(0);
+        List<RecipeOutput> items = outputs.containsKey(role) ? outputs.get(role).items : new ArrayList<>();
+        return singleItem(items, "output", role);
     }
 
     /**
@@ -490,16 +488,10 @@
      * items still throw.
      */
     public @Nullable RecipeOutput getSingleOutputOrNull(String role) {
-        if (!outputs.containsKey(role)) {
+        if (!outputs.containsKey(role) || outputs.get(role).items.isEmpty()) {
             return null;
         }
-        if (outputs.get(role).items.isEmpty()) {
-            return null;
-        }
-        if (outputs.get(role).items.size() > 1) {
-            throw ErrorContext.iaef("Recipe has multiple outputs for role '%s', expected just 1", role);
-        }
-        return outputs.get(role).items.get(0);
+        return getSingleOutput(role);
     }
 
     /**
